ICE server lists that arrive as JSON are only understood when each entry names its address under a "url" key. The current WebRTC form uses "urls", holding either one string or an array of strings. Entries in that form are silently dropped today. A server list written that way turns into an empty list, and peer connections end up with no STUN or TURN servers at all. The conversion should accept both forms and create a server for every address an entry lists. Entries that use only "url" must keep behaving exactly as they do now.

fromJSONArray walks the array, takes each element as an object, and acts only when the element has a "url" key. It reads that one string plus an optional username and credential. It builds an IceServer, attaching credentials only when both are non-empty. Any element without "url" is skipped without a word.

The weakness sits in that single has("url") test. The standard RTCIceServer dictionary spells the key "urls", and its value may be a string or an array of strings. An entry such as {"urls":["stun:a","turn:b"],"username":"u","credential":"c"} produces nothing under the present code, because the has("url") check fails. A whole list in that form therefore comes back empty. PeerConnectionClient replaces its default list with whatever fromJSONArray returns. So an empty result probably leaves the connection with no ICE servers, which is far worse than the defaults it started with.

I want address extraction in one place. A small private helper, urlsOf, takes the entry's JSONObject and returns the list of address strings. The main loop then reads the username and credential once per entry, as it does now. It also keeps its existing logging and credential rule unchanged, and builds one IceServer per address. The file only ever uses the one- and three-argument IceServer constructors, so emitting one server per address fits what is already here. I prefer that to reaching for a different construction API. The shared username and credential go onto every address of the entry, which matches how such an entry is meant to be read.

I considered simply adding a second has("urls") branch that duplicates the credential and logging logic. That would leave two copies of the rule that decides when credentials are attached, and they could drift apart. Pulling the addresses out first and keeping a single construction path avoids that. It also keeps the existing comment about the empty-credential example accurate.

The helper checks "urls" first. If the value is a JSONArray, it takes getString of each element. Otherwise it uses getString on the key, which covers the single-string form. Only when "urls" is absent does it fall back to "url", and it reads that exactly as before. For {"url":"turn:x","username":"u","credential":""} the result is still one server built from the url alone. An entry with neither key yields an empty list, and the loop skips it as today. An entry with an empty "urls" array is also skipped, with no error raised.

One behaviour changes for a caller who sends both keys in one entry: "urls" now wins over "url". I think that is right, because "urls" is the current name. The javadoc has to say so, and it also has to stop claiming that entries without "url" are skipped. The class comment at the top describes fromJSONArray, so I extend it to mention the two accepted keys. An element that is not an object still makes getJSONObject throw. A malformed "urls" value that getString cannot read throws a JSONException through the same declared throws clause, so the caller's error handling stays as it is.

Two examples show the difference. Take {"urls":"turn:x","username":"u","credential":"c"}. Today it gives an empty list. After the change it gives one IceServer for turn:x carrying u and c. Take [{"url":"stun:s"},{"urls":["turn:a","turn:b"]}]. Today it gives only stun:s. After the change it gives stun:s, turn:a and turn:b in that order, the last two without credentials. The order follows the array, and within an entry it follows the listed addresses.

A test should pin down several cases. "urls" as a string and as an array should each give the expected count and order. A "url"-only entry should be unchanged, credential rules included. Both keys present should prefer "urls". An empty "urls" array should be skipped. The log line is still emitted per server with the credential masked, so nothing about logging needs new coverage.

@@ -2,7 +2,8 @@
  * Builds WebRTC ICE server lists for peer connections. A public static list is filled once when
  * the class loads. It holds each STUN address with no credentials, then each TURN address with a
  * fixed username and credential pair, and every caller shares and can change that same list.
- * fromJSONArray builds a new list on each call from server objects received as JSON.
+ * fromJSONArray builds a new list on each call from server objects received as JSON, each naming
+ * its addresses under "urls" (a string or an array of strings) or, failing that, under "url".
  */
 package com.telrario.petchatz.networking.peerConnections;
 
@@ -39,30 +40,55 @@
     }
 
     /**
-     * Entries without a "url" key are skipped, so an empty or url-less array gives an empty list.
-     * An element that is not an object makes getJSONObject throw, and the whole conversion is
-     * abandoned.
+     * Addresses are read from a "urls" key, holding one string or an array of strings, and only
+     * when that key is absent from a "url" key. Every address becomes its own server sharing the
+     * entry's username and credential. Entries with neither key, or with an empty "urls" array,
+     * are skipped, so an empty or url-less array gives an empty list. An element that is not an
+     * object makes getJSONObject throw, and the whole conversion is abandoned.
      */
     public static List<PeerConnection.IceServer> fromJSONArray (JSONArray serverArray) throws JSONException {
         List <PeerConnection.IceServer> iceServers = new ArrayList<>();
         for (int i =0 ; i < serverArray.length();i++) {
             JSONObject server = serverArray.getJSONObject(i);
-            if(server.has("url")) {
-                String urlString = server.getString("url");
+            List<String> urlStrings = urlsOf(server);
+            if(!urlStrings.isEmpty()) {
                 String username = server.has("username")? server.getString("username"):null;
                 String credential =  server.has("credential")? server.getString("credential"):null;
-                // The credential itself is masked so it never reaches the log
-                Log.v("SERVERS", "creating server: " + urlString + "[" +username+"]:" + "[" +(credential != null ? "***" : null)+"]");
-                // Credentials are attached only when both are present and non-empty. For example,
-                // {"url":"turn:x","username":"u","credential":""} gives a server built from the
-                // url alone.
-                PeerConnection.IceServer iceServer = username != null && !username.isEmpty() && credential != null && !credential.isEmpty() ?
-                        new PeerConnection.IceServer(urlString,username,credential):
-                        new PeerConnection.IceServer(urlString);
-                iceServers.add(iceServer);
+                for (String urlString : urlStrings) {
+                    // The credential itself is masked so it never reaches the log
+                    Log.v("SERVERS", "creating server: " + urlString + "[" +username+"]:" + "[" +(credential != null ? "***" : null)+"]");
+                    // Credentials are attached only when both are present and non-empty. For example,
+                    // {"url":"turn:x","username":"u","credential":""} gives a server built from the
+                    // url alone.
+                    PeerConnection.IceServer iceServer = username != null && !username.isEmpty() && credential != null && !credential.isEmpty() ?
+                            new PeerConnection.IceServer(urlString,username,credential):
+                            new PeerConnection.IceServer(urlString);
+                    iceServers.add(iceServer);
+                }
             }
         }
         return iceServers;
     }
 
+    /**
+     * Collects the addresses of one server object, preferring "urls" over the older "url" key.
+     */
+    private static List<String> urlsOf(JSONObject server) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        if(server.has("urls")) {
+            Object value = server.get("urls");
+            if(value instanceof JSONArray) {
+                JSONArray urlArray = (JSONArray) value;
+                for (int j = 0; j < urlArray.length(); j++) {
+                    urls.add(urlArray.getString(j));
+                }
+            } else {
+                urls.add(server.getString("urls"));
+            }
+        } else if(server.has("url")) {
+            urls.add(server.getString("url"));
+        }
+        return urls;
+    }
+
 }
